The push-to-video-call test is one long scenario. It opens the call screen from a push, then checks the caller labels, loading, mute, push-to-talk, the rotate panel and hang-up, all in a row. When one step fails, every later control goes unchecked. The failure also does not say which control broke. It only ever pushes one caller and one button name, so labels that happened to be fixed would still pass. Each control should be checked on its own in a freshly opened call. The labels should be shown to follow whatever the push carries.

The first test logs in and delivers a custom push message whose key is smartmonitor. It takes the started intent from Robolectric's queue and builds the call activity by hand. Then, in one method, it asserts the two caller labels and polls until tv_loading is GONE and audio is open. After that it mutes and checks the "免提" label, presses and releases the talk button, opens the rotate panel and clicks left, and finally hangs up and checks the last broadcast. Every one of those steps depends on all the steps before it having passed.

That coupling is the weakness. If the mute toggle ever stops switching gl2jniView's audio off, the waitFor after ib_quite fails. The talk label, the rotate panel and the hang-up broadcast are then never exercised. The report names only the method, and the method is called smartMonitorPushOpensTheVideoCallWithTalkPanAndHangUp, so it covers nearly everything. A regression in hang-up cannot be told apart from one in loading without reading a stack trace line number.

There is also a gap in what the labels prove. The push carries a deviceName and a buttonName, and the test asserts tv_call_person and tv_call_number against exactly those strings. With only one push ever sent, a screen that hard-coded "床头呼叫" would pass. A second push with different values closes that hole. For the first value I am also swapping the resident-style name for a neutral bed label, since it is only test data.

I want each control in its own test, each starting from a fresh login and a freshly opened call. The setup that every test repeats then has to live in one place. I will pull the opening steps into a helper that takes the device name and button name: login, deliver the message, idle, take the next started activity, assert its class, build and set up the activity. The JSON is built by concatenating the two arguments into the same literal shape as today, with the same key and uid. What the app receives for the existing case is unchanged apart from the deviceName text.

The loading wait goes into a second helper. It keeps the polling lambda that advances the main looper by 100 ms of simulated time per poll, so the two-second delay after the player starts still passes within the wait. It then waits for gl2jniView.isOpenaudio. The mute, talk, rotate and hang-up tests all start from that loaded state, as the long test did implicitly, so each calls it before touching controls.

I considered leaving one scenario test and only adding messages to its assertions. That would improve the wording of a failure but not the coverage: later steps would still be skipped. I also considered JUnit parameterisation for the two pushes. The runner is already RobolectricTestRunner, though, and switching runners or adding a parameter runner for a single pair of values is heavier than two short tests calling the same helper.

The resulting tests are these. One shows the caller and button for the original push. A second does the same for a different push, "305室 二号床" with "卫生间呼叫". A loading test asserts after the wait that tv_loading is GONE and that audio is open. The mute test clicks ib_quite, waits for audio to be off and checks "免提". The talk test presses and releases at the same point and checks "松开结束" then "按下说话". The rotate test checks that ll_rotate_visible is VISIBLE and still sends the left step. The hang-up test clicks ib_stop and checks isFinishing and the broadcast action.

With the present lines, a push with deviceName "101室 …" and buttonName "床头呼叫" yields those two texts on screen, and nothing tests any other pair. With the new lines, openFromPush("101室 一号床", "床头呼叫") must show "101室 一号床" and "床头呼叫". openFromPush("305室 二号床", "卫生间呼叫") must show "305室 二号床" and "卫生间呼叫" in the same views. A constant label can then no longer pass both.

The hang-up assertion currently fetches getBroadcastIntents twice in one expression to index the last element. I will give that a small helper that reads the list once and returns its last element. This needs java.util.List, so the import is added. The expected action string stays character for character as it is, since that is what the app sends and other receivers probably listen for it.

Edge cases: each test calls TestApp.loginToMain itself. setUp already restarts the app and grants RECORD_AUDIO before each test, so a fresh login per test should work the same way it does for the no-camera test, which logs in on its own. The lambda in the mute test reads call, so call must stay effectively final. In the loading helper the parameter is declared final to match the existing style of the final local. getNextStartedActivity is read once per test after exactly one push, so the queue holds the call intent as before.

The other two tests do not change. The no-camera test goes through the main screen's button and the lost-network test builds the screen with only a uid. Neither touches the push path or the new helpers. No check is dropped. Every assertion of the long test survives in one of the split tests, and the loading test now states the GONE visibility and the open audio as explicit assertions after the wait, rather than only as wait conditions.

The comments move with the code they describe. The note about taking the intent from Robolectric's queue and building it by hand goes into the opening helper. The note about two seconds of simulated time goes into the loading helper. The talk and rotate comments stay above their lines in their new tests, so none of them becomes false.

Each of these tests should fail for exactly one reason. A broken caller label fails only the two label tests. A broken mute fails only the mute test. A broken hang-up fails only the hang-up test, and the loading test still passes. The failing test's name then says which control of the call screen has regressed.

@@ -27,6 +27,8 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,33 +47,76 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void smartMonitorPushOpensTheVideoCallWithTalkPanAndHangUp() throws Exception {
+    private static NormalCameraActivity openFromPush(String deviceName, String buttonName) throws Exception {
         TestApp.loginToMain();
         // After login, a custom message with key smartmonitor makes the app start the call screen.
         // The intent is taken from Robolectric's started-activity queue and built by hand, since
         // Robolectric does not launch it.
         JPushInterface.deliverCustomMessage(TestApp.app(),
-                "{\"key\":\"smartmonitor\",\"uid\":\"VSTC-481516\",\"deviceName\":\"101室 王秀兰\",\"buttonName\":\"床头呼叫\"}", "{}");
+                "{\"key\":\"smartmonitor\",\"uid\":\"VSTC-481516\",\"deviceName\":\"" + deviceName
+                        + "\",\"buttonName\":\"" + buttonName + "\"}", "{}");
         TestApp.idle();
         Intent intent = shadowOf(TestApp.app()).getNextStartedActivity();
         assertEquals(NormalCameraActivity.class.getName(), intent.getComponent().getClassName());
-        final NormalCameraActivity call = Robolectric.buildActivity(NormalCameraActivity.class, intent).setup().get();
-        View screen = call.getWindow().getDecorView();
-        assertEquals("101室 王秀兰", text(screen, R.id.tv_call_person));
-        assertEquals("床头呼叫", text(screen, R.id.tv_call_number));
+        return Robolectric.buildActivity(NormalCameraActivity.class, intent).setup().get();
+    }
+
+    private static void waitUntilLoaded(final NormalCameraActivity call) throws Exception {
         TestApp.waitFor(() -> { // the loading text stays two seconds after the player starts
             // Each poll advances the main looper by 100 ms of simulated time, so the two-second
             // delay passes within the wait.
             shadowOf(call.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             return call.findViewById(R.id.tv_loading).getVisibility() == View.GONE;
         });
-        // Audio is open once loading ends; the mute button below switches it off.
+        // Audio is open once loading ends.
         TestApp.waitFor(call.gl2jniView::isOpenaudio);
+    }
 
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(TestApp.app()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    @Test
+    public void smartMonitorPushShowsTheCallerAndTheButtonPressed() throws Exception {
+        NormalCameraActivity call = openFromPush("101室 一号床", "床头呼叫");
+        View screen = call.getWindow().getDecorView();
+        assertEquals("101室 一号床", text(screen, R.id.tv_call_person));
+        assertEquals("床头呼叫", text(screen, R.id.tv_call_number));
+    }
+
+    @Test
+    public void eachPushShowsItsOwnCallerAndButton() throws Exception {
+        NormalCameraActivity call = openFromPush("305室 二号床", "卫生间呼叫");
+        View screen = call.getWindow().getDecorView();
+        assertEquals("305室 二号床", text(screen, R.id.tv_call_person));
+        assertEquals("卫生间呼叫", text(screen, R.id.tv_call_number));
+    }
+
+    @Test
+    public void loadingEndsAndAudioOpensAfterThePlayerStarts() throws Exception {
+        NormalCameraActivity call = openFromPush("101室 一号床", "床头呼叫");
+        waitUntilLoaded(call);
+        assertEquals(View.GONE, call.findViewById(R.id.tv_loading).getVisibility());
+        assertTrue(call.gl2jniView.isOpenaudio());
+    }
+
+    @Test
+    public void muteSwitchesAudioOffAndShowsHandsFree() throws Exception {
+        final NormalCameraActivity call = openFromPush("101室 一号床", "床头呼叫");
+        waitUntilLoaded(call);
+        View screen = call.getWindow().getDecorView();
+        // Audio is open once loading ends; the mute button switches it off.
         call.findViewById(R.id.ib_quite).performClick(); // mute
         TestApp.waitFor(() -> !call.gl2jniView.isOpenaudio());
         assertEquals("免提", text(screen, R.id.tv_hand_free));
+    }
+
+    @Test
+    public void holdingTheTalkButtonChangesItsLabelUntilRelease() throws Exception {
+        NormalCameraActivity call = openFromPush("101室 一号床", "床头呼叫");
+        waitUntilLoaded(call);
+        View screen = call.getWindow().getDecorView();
         View talk = call.findViewById(R.id.ib_press_talk);
         // Pressing the talk button changes its label while it is held and restores it on release;
         // both events use the same point inside the view.
@@ -79,18 +124,29 @@
         assertEquals("松开结束", text(screen, R.id.tv_press_talk));
         talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals("按下说话", text(screen, R.id.tv_press_talk));
+    }
+
+    @Test
+    public void rotateShowsTheDirectionPanel() throws Exception {
+        NormalCameraActivity call = openFromPush("101室 一号床", "床头呼叫");
+        waitUntilLoaded(call);
         // Rotate shows the direction panel; the left step is sent, but its effect has no visible
         // state to check.
         call.findViewById(R.id.ib_rotate).performClick();
         assertEquals(View.VISIBLE, call.findViewById(R.id.ll_rotate_visible).getVisibility());
         call.findViewById(R.id.ib_rotate_left).performClick();
+    }
 
+    @Test
+    public void hangingUpFinishesTheCallAndBroadcastsHangUp() throws Exception {
+        NormalCameraActivity call = openFromPush("101室 一号床", "床头呼叫");
+        waitUntilLoaded(call);
         call.findViewById(R.id.ib_stop).performClick();
         // Hanging up finishes the screen, and its most recent broadcast carries the hang-up
         // action.
         assertTrue(call.isFinishing());
         assertEquals("com.eling.employee.smart.minors.hang.up",
-                shadowOf(TestApp.app()).getBroadcastIntents().get(shadowOf(TestApp.app()).getBroadcastIntents().size() - 1).getAction());
+                lastBroadcast().getAction());
     }
 
     @Test
